When the redeem-code entry is open, a theme colour that cannot be parsed, including an empty one, throws while the wallet card is being filled. A bad colour setting should cost only the tint: the entry must still appear, and valid colours must look as they do now.

When `unicodeExchangeVO?.open` is true, the code makes `easyRlDfRedeemCode` visible and then passes `CompanyConfig.globalThemeColor` to `Color.parseColor` three times: once for the stroke and once for each of the two text views. Nothing catches a failure there. `UserCenterFragment` registers this delegate for the "MY_WALLET::NEW" module, so the exception probably escapes during a RecyclerView bind and brings down the whole user centre screen. That is far too high a price for a decorative value that probably comes from company configuration.

I want to parse the colour once, before it is used, and treat an unusable value as no tint. `Color.parseColor` throws `IllegalArgumentException` for an unknown format, and `NumberFormatException`, which is a subclass, for bad hex digits. An empty string is different: the method reads the first character, so it fails with `StringIndexOutOfBoundsException`, which needs its own catch. I prefer these two catches to `runCatching`, which would also swallow unrelated errors. I also prefer skipping the tint to hard-coding a substitute colour, because nothing here says what that colour should be. The views simply keep the colours they already have, which on a recycled holder may be an earlier valid tint.

With "#FFF", the present code throws at `setStrokeColor`, so the icon typeface is never set. With the new code `themeColor` is null, the stroke and both text colours are left alone, and `tvDfRedeemCode` still gets its typeface. With "#FF6600", all three views receive the same parsed colour as today.

The typeface assignment has to stay outside the colour checks, because the icon needs its font whether or not the colour is valid. A test should bind an open entry with "#FFF", with an empty string and with "#FF6600". It should check that the entry is visible and the typeface is set each time, and that the tint is applied only for the last value. A null colour is not covered by these catches, so whether the setting can be null still has to be checked.

@@ -102,24 +102,27 @@
         if (unicodeExchangeVO?.open == true) {
             holder.binding.easyRlDfRedeemCode.visibility = View.VISIBLE
 
-            // CompanyConfig.globalThemeColor goes through Color.parseColor, which throws
-            // IllegalArgumentException if the string is not a valid color.
-            holder.binding.easyRlDfRedeemCode.setStrokeColor(
+            // An invalid or empty theme color gives null. The entry then keeps its current colors.
+            val themeColor = try {
                 Color.parseColor(CompanyConfig.globalThemeColor)
-            )
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: StringIndexOutOfBoundsException) {
+                null
+            }
+            if (themeColor != null) {
+                holder.binding.easyRlDfRedeemCode.setStrokeColor(themeColor)
+            }
             // The font asset is loaded from the APK on every bind where the entry is open.
             val typeFaceS = Typeface.createFromAsset(
                 holder.itemView.context.assets,
                 "iconfont/font_2786560_wgbzhvjhg8p.ttf"
             )
             holder.binding.tvDfRedeemCode.typeface = typeFaceS
-            holder.binding.tvDfRedeemCode.setTextColor(
-                Color.parseColor(CompanyConfig.globalThemeColor)
-            )
-
-            holder.binding.easyTvDfRedeemCode.setTextColor(
-                Color.parseColor(CompanyConfig.globalThemeColor)
-            )
+            if (themeColor != null) {
+                holder.binding.tvDfRedeemCode.setTextColor(themeColor)
+                holder.binding.easyTvDfRedeemCode.setTextColor(themeColor)
+            }
 
         } else {
             holder.binding.easyRlDfRedeemCode.visibility = View.GONE
